When a resume save fails quietly, there is nothing in the log to explain why. The save button runs a long chain of checks. Each one only shows a short hint, so it is impossible to tell afterwards which check stopped the save or what the fields held at that moment.

Server failures are handled the same way. Failures to load, save or send the resume show a toast or dialog, but the error code and text go nowhere. Replies from the section screens that carry no data, or an unknown result code, are dropped silently. A missing job opening in send mode is also not noticed until the send runs.

The screen should leave a clear log trail for each of these paths. What users see and what gets saved or sent must stay exactly as it is.

The save path in getData is a pyramid of nested ifs. The first check is that the profile avatar, nickname and phone are present. Then come the nickname check, advantage, jobPurpose, its job name, its work city, salary, education, experience, the experience list and finally the education list. Every failing branch calls showHintLoading or showToast with a short text and stops there. Nothing is written to the log. If someone says "I pressed save and nothing happened", the only record is a hint that has already disappeared. Even when the hint is known, the values that made the check fail are not. The same hint "请填写期望工作城市" appears whether jobPurpose has an empty city, or the intention screen returned a jobPurpose that lost its city.

The server callbacks have the same gap. In findResumenDetailsByid, onFailure just calls fillData. A success with a null object does nothing at all, so fillData is not called on that path and the draft is never put on screen. In saveResume, onFailure hands the error to Command.errorNoByShowToast and dismisses the loading indicator. If onSuccess gets a null object, both branches are skipped, so the "正在保存" indicator from getData is never dismissed. In sendResume, onFailure chooses between a dialog and a toast based on getErrorNo, but never records the number or getErrorContent. None of these paths leaves a trace, and the null-result ones are exactly where a stuck or blank screen would come from.

onActivityResult only acts when data and its extras are non-null, and only for result codes 202, 203, 204 and 206. Everything else falls out of the nested ifs and the switch without a word. That covers a child screen closed with back and no result, a reply with no extras, and the reply from the profile screen started with request code 1004. When a section seems not to update after editing, there is no way to tell whether the reply arrived at all.

initView takes recruitModel from the "recruit" extra, and only sendResume reads it. When the screen is opened outside edit mode without that extra, the problem only shows up after a successful save, when sendResume dereferences it. The draft load has a similar blind spot. If JSONHelper.jsonToObject cannot rebuild the stored string, resumeModel becomes null, and the only evidence is the existing "resumeModel UserParams" line printing null.

I want to use the logger the file already uses, YLog.E(tag, message). The file currently tags its lines with ad hoc strings like "resumeModel succ" or "jobPurpose SSS". Grepping those is awkward, so the new lines share one private static TAG constant named after the activity. I leave the existing ad hoc lines alone because changing them does not add information. TAG is a new private field, so no caller is affected.

For getData I considered putting a YLog.E line with its own field dump in every else branch. That repeats the same snapshot ten times, and the copies would drift. I prefer one private helper, logCheckFailed(reason). It writes the reason plus a compact summary of everything the chain looks at: whether image, nickname and phone are present, whether advantage is present, the jobPurpose job name and work city, the salary, education and experience strings, and the sizes of contentModelList and educationModels. Each failing branch calls it just before its existing hint. The hints, their texts, their order and the early return after "请填写工作经历" stay as they are. On the passing path, one line records that getData is about to call saveResume, with isMyself and the two list sizes. That way a log that goes quiet after that line points at the server call rather than the checks.

The snapshot must not leak personal text into the log. The nickname, the phone number and the free-form advantage text are reported only as present or absent. The choice strings (salary, education, experience) are fixed values from the popup arrays or the stored resume, and the job name and city describe the intention rather than the person, so those are logged as they are. The nickname check also gets a call to logCheckFailed before showToast. For the combined profile check at the bottom, the three presence booleans in the snapshot show which of the three values was missing.

For server errors I want a second small helper, describeError. It turns an ErrorMdel into "errorNo=…, content=…", using getErrorNo and getErrorContent, which the file already calls. A null error object becomes "no error object". sendResume's onFailure already checks errorModel for null, so the helper has to handle that case itself. findResumenDetailsByid, saveResume and sendResume all use it in their failure callbacks. The null-object branches in findResumenDetailsByid and saveResume get explicit else blocks that only log. I do not make them call fillData or dismissLoading, because that would change behaviour the task does not ask for. The saveResume line does say that the indicator is left up, which is the clue someone would need.

In sendResume's failure log I include recruitModel.getJob_id(). getJob_id is already called on recruitModel there, so no new API is involved. The success callback gets a line with the same job id. The InterruptedException catch in the delay thread keeps its printStackTrace and also gets a tagged line. If that sleep is interrupted, the send event is not posted and the screen does not close, and a stack trace in the system log is easy to miss.

In initView, after the draft load, the else branch records that no draft exists, and a null result after parsing records the length of the stored string rather than its contents. Right after that, when isMyself is false and recruitModel is null, a line warns that the screen was opened to send but the recruit extra is missing. isMyself is read in onCreate before initView runs, so the check sees the real mode.

onActivityResult gets a default case in the switch that logs requestCode and resultCode. It also gets else branches for a missing bundle and for missing data, which log the same pair. The comment above the method says other codes are ignored, and that stays true: they are only logged. Replies from the profile screen and back-outs from child screens will show up in the log. That is expected, and it is exactly what is useful when a section does not update.

Here is one example. Advantage is filled, jobPurpose has job name "园艺师" and an empty work city, salary is "3k-5k". Today the user sees "请填写期望工作城市" and nothing else is recorded. Afterwards the same hint appears, and the log gets a line starting with "getData stopped: work city missing in jobPurpose". It is followed by the image, nickname and phone flags, then "advantage=true, job=园艺师, city=" with the empty city, then the salary and the remaining fields. In a second example the user backs out of the advantage screen, so data is null. Today onActivityResult does nothing. Afterwards it still does nothing visible and logs "reply without data: requestCode=206" with the result code the platform supplied.

A test should pin down that behaviour is unchanged. For each missing field, getData must show the same hint as before and must not call saveResume. On the complete path it must call saveResume exactly once. onActivityResult with an unknown result code must leave contentModelList, educationModels, jobPurpose and advantage untouched. describeError with a null argument must return the fallback text instead of throwing. Beyond that, it is enough to check that a rejected save produces exactly one tagged line naming the failed check, and that the nickname and phone values never appear in it.

@@ -304,6 +304,16 @@
         if (ValidateHelper.isNotEmptyString(UserParams.getInstance().getString("save_resume"))) {
             resumeModel = JSONHelper.jsonToObject(save, ResumeModel.class);
             YLog.E("resumeModel UserParams", "" + resumeModel);
+            if (resumeModel == null) {
+                YLog.E(TAG, "draft under save_resume could not be read back, length=" + save.length());
+            }
+        } else {
+            YLog.E(TAG, "no saved draft, starting with an empty resume");
+        }
+        // Outside edit mode sendResume reads recruitModel after a successful save, so a missing
+        // extra is recorded here where the screen is opened rather than only at send time.
+        if (!isMyself && recruitModel == null) {
+            YLog.E(TAG, "opened to send a resume but the recruit extra is missing");
         }
         // In edit mode fillData waits for the server reply; otherwise the draft is shown at once.
         if (isMyself) {
@@ -332,12 +342,15 @@
                     MyResumeActivity.this.resumeModel = (ResumeModel) obj;
                     YLog.E("resumeModel succ", "" + MyResumeActivity.this.resumeModel);
                     fillData();
+                } else {
+                    YLog.E(TAG, "findResumeByid returned no resume, fillData is not called");
                 }
             }
 
             @Override
             public void onFailure(ErrorMdel errorModel) {
                 // On failure the draft loaded in initView is still shown.
+                YLog.E(TAG, "findResumeByid failed: " + describeError(errorModel) + ", showing the draft");
                 fillData();
             }
         });
@@ -603,9 +616,16 @@
                         YLog.E("advantage", advantage);
                         clAdvantage.setRightText("已填写");
                         break;
+                    default:
+                        YLog.E(TAG, "ignored reply: requestCode=" + requestCode + ", resultCode=" + resultCode);
+                        break;
                 }
-            }
-
+            } else {
+                YLog.E(TAG, "reply without extras: requestCode=" + requestCode + ", resultCode=" + resultCode);
+            }
+
+        } else {
+            YLog.E(TAG, "reply without data: requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
@@ -651,6 +671,7 @@
                 && !ValidateHelper.isEmptyString(UserCtl.getInstance().getUserNickname())
                 && !ValidateHelper.isEmptyString(UserCtl.getInstance().getMoblie())) {
             if (!MethordUtil.checkNameChese(UserCtl.getInstance().getUserNickname())) {
+                logCheckFailed("nickname failed checkNameChese");
                 showToast("姓名只能输入汉字");
             } else {
                 if (ValidateHelper.isNotEmptyString(advantage)) {
@@ -681,6 +702,7 @@
                                                 if (ValidateHelper.isNotEmptyCollection(contentModelList)) {
                                                     resumeModel.setRecruitWorks(contentModelList);
                                                 } else {
+                                                    logCheckFailed("experience list is empty for year_of_work " + experience);
                                                     showHintLoading("请填写工作经历", false);
                                                     // An explicit return is needed here because this
                                                     // check is not part of the if/else chain that ends
@@ -691,43 +713,91 @@
                                             if (ValidateHelper.isNotEmptyCollection(educationModels)) {
                                                 resumeModel.setRecruitEdus(educationModels);
 
+                                                YLog.E(TAG, "getData passed, saving resume, isMyself=" + isMyself
+                                                        + ", works=" + contentModelList.size()
+                                                        + ", edus=" + educationModels.size());
                                                 // The loading indicator stays up through saveResume
                                                 // and, outside edit mode, through sendResume; their
                                                 // callbacks dismiss it.
                                                 showLoading("正在保存");
                                                 saveResume();
                                             } else {
+                                                logCheckFailed("education list is empty");
                                                 showHintLoading("请填写教育经历", false);
                                             }
 
                                         } else {
+                                            logCheckFailed("year_of_work not chosen");
                                             showHintLoading("请选择工作经验", false);
                                         }
                                     } else {
+                                        logCheckFailed("highest_edu not chosen");
                                         showHintLoading("请选择最高学历", false);
                                     }
                                 } else {
+                                    logCheckFailed("salary not chosen");
                                     showHintLoading("请选择期望薪资", false);
                                 }
                             } else {
+                                logCheckFailed("work city missing in jobPurpose");
                                 showHintLoading("请填写期望工作城市", false);
                             }
 
                         } else {
+                            logCheckFailed("job name missing in jobPurpose");
                             showHintLoading("请填写期望职位", false);
                         }
 
                     } else {
+                        logCheckFailed("jobPurpose is null");
                         showHintLoading("请填写求职意向", false);
                     }
 
                 } else {
+                    logCheckFailed("advantage is empty");
                     showHintLoading("请填写优势", false);
                 }
             }
         } else {
+            logCheckFailed("profile avatar, nickname or phone is empty");
             showHintLoading("请先完善个人资料", false);
         }
+    }
+
+    /**
+     * Tag for the diagnostics this screen writes while loading, checking, saving and sending the
+     * resume.
+     */
+    private static final String TAG = "MyResumeActivity";
+
+    /**
+     * Records which check stopped getData together with a summary of the working fields, so a
+     * rejected save can be traced without stepping through the nested checks. Free text such as
+     * the nickname, the phone and the advantage is reported only as present or absent.
+     */
+    private void logCheckFailed(String reason) {
+        YLog.E(TAG, "getData stopped: " + reason
+                + ", image=" + ValidateHelper.isNotEmptyString(UserCtl.getInstance().getUserImage())
+                + ", nickname=" + ValidateHelper.isNotEmptyString(UserCtl.getInstance().getUserNickname())
+                + ", phone=" + ValidateHelper.isNotEmptyString(UserCtl.getInstance().getMoblie())
+                + ", advantage=" + ValidateHelper.isNotEmptyString(advantage)
+                + ", job=" + (jobPurpose == null ? "null" : jobPurpose.getJob_name())
+                + ", city=" + (jobPurpose == null ? "null" : jobPurpose.getWork_city())
+                + ", salary=" + salary
+                + ", education=" + education
+                + ", experience=" + experience
+                + ", works=" + (contentModelList == null ? "null" : String.valueOf(contentModelList.size()))
+                + ", edus=" + (educationModels == null ? "null" : String.valueOf(educationModels.size())));
+    }
+
+    /**
+     * Formats a server error for the log; a missing error object is reported as such.
+     */
+    private String describeError(ErrorMdel errorModel) {
+        if (errorModel == null) {
+            return "no error object";
+        }
+        return "errorNo=" + errorModel.getErrorNo() + ", content=" + errorModel.getErrorContent();
     }
 
     /**
@@ -762,6 +832,9 @@
                             startActivity(intent);
                             showHintLoading("保存成功", true);
                         }
+                    } else {
+                        // The loading indicator shown by getData is left up on this path.
+                        YLog.E(TAG, "saveResume succeeded without a resume object, isMyself=" + isMyself);
                     }
                 }
 
@@ -769,6 +842,7 @@
                 public void onFailure(ErrorMdel errorModel) {
                     // Error display is left to Command.errorNoByShowToast with the server's error
                     // object.
+                    YLog.E(TAG, "saveResume failed: " + describeError(errorModel));
                     dismissLoading();
                     Command.errorNoByShowToast(errorModel, MyResumeActivity.this);
                 }
@@ -807,6 +881,7 @@
 
             @Override
             public void onSuccess() {
+                YLog.E(TAG, "resume sent to job " + recruitModel.getJob_id());
                 dismissLoading();
                 if (textToastDialog == null)
                     textToastDialog = new TextDialog(MyResumeActivity.this, R.style.GenderDialog);
@@ -821,6 +896,7 @@
                             Thread.sleep(3000);
                             handler.sendEmptyMessage(FINSH);
                         } catch (InterruptedException e) {
+                            YLog.E(TAG, "delay before closing was interrupted, the send event is not posted");
                             e.printStackTrace();
                         }
 
@@ -830,6 +906,8 @@
 
             @Override
             public void onFailure(ErrorMdel errorModel) {
+                YLog.E(TAG, "sendPersonalRecruit failed for job " + recruitModel.getJob_id()
+                        + ": " + describeError(errorModel));
                 dismissLoading();
                 isSendResume = false;
                 if (textToastDialog == null)
